When someone is writing a doubt and closes the sheet, everything they typed is gone, and opening it again shows an empty field. The same happens when the screen is recreated, for example by a rotation, and when a submitted doubt fails to post, since the sheet is already closed by then. Retyping a long question is frustrating and may stop people from asking at all. Unsent text should still be there the next time the compose sheet is opened on that screen, including after recreation, and should go away once the doubt has been posted.

The compose sheet is built from scratch every time it opens. `showQueryDialog` creates a new `BottomSheetDialog`, inflates a new `DialogQnsDoubtPostBinding` and sets it as the content, with nothing putting earlier text into `queryText`. The only copy of what the user wrote lives in that view, so once the sheet is dismissed and `dialog` is set to null, the text is lost with it.

Three ordinary paths lead there. The close button dismisses the sheet outright. Recreating the activity runs `onDestroy`, which dismisses any open sheet, and `onCreate` reads nothing of its own from `savedInstanceState`. The third hurts most: the submit handler dismisses the sheet first and only then calls `mViewModel.createQnsDoubt`. If that call fails, the question has already vanished from the screen, and the user probably sees nothing more than an error alert.

The text therefore needs an owner that outlives the sheet, and the activity is the natural one. I want a `doubtDraft` string beside the `dialog` field, starting out empty, which every new compose sheet is filled from. I prefer that to keeping a single dialog alive and hiding it, because the field is shared with the confirmation sheet and is reset to null after each dismiss except the one the confirmation sheet's back key makes. A long-lived sheet would fight that convention.

To keep the draft current I prefer a `TextWatcher` on `queryText` over copying the text in each handler. Copying would need a line in the close listener, another in the submit listener and a third before the state is saved, and any later way of closing the sheet would have to remember it too. With the watcher, `doubtDraft` matches the field after every change, so it does not matter how the sheet goes away. The draft is put into the field before the watcher is attached, so filling it does not write the same value back.

For recreation, `onSaveInstanceState` writes the draft into the bundle and `onCreate` reads it back straight after `super.onCreate`. I considered `onRestoreInstanceState`, but that runs after the activity has started, and a notification still held by the view model may be delivered around then. If that notification opens the compose sheet, the draft has to be in place already. Reading it in `onCreate` avoids depending on that order.

The next question is when to forget the text. Clearing it on submit would bring back the failed-post case, so the draft survives the submit and is emptied only when `POST_COMMENT` arrives, which the observer already treats as the signal that a doubt was posted. It happens just before `showQuerySubmitDialog`, so by the time the confirmation is up there is nothing left to offer again. One consequence is that reopening the sheet while a post is still in flight shows the text just sent. I accept that, because at that moment nobody knows yet whether it has been saved.

Take someone who types "Why is option B wrong?" and taps close. At present the next sheet comes from a fresh inflate and its field is blank. With the draft kept, `doubtDraft` holds "Why is option B wrong?" and the next sheet opens with exactly that. If they submit it and the post fails, today the text is gone; afterwards it is still in `doubtDraft` and one tap brings it back. If the post succeeds, `doubtDraft` becomes "" and the next sheet is blank, as it is now.

Clearing the field by hand needs no special handling: the watcher stores "" and the next sheet opens empty, so a user who wants to drop a draft can do so. I use `append` on the empty field instead of `setText` so that the cursor should end up after the existing text, ready to carry on. For a first-time user the draft is "", and appending that changes nothing. The bundle read also falls back to "", so the draft never becomes null.

I am not reopening the sheet by itself after a rotation, nor after an error. An error notification may well come from loading the thread and not from posting, and popping a compose sheet up in that case would be wrong. The explanation and notification screens both start this activity with a plain intent, and neither has to pass anything new, because the draft travels only in the instance state. A new instance starts without one, so a draft from one thread does not turn up in another.

A test should type text, close the sheet, reopen it and find the same text. It should do the same across a recreation of the activity, including with the sheet still open at that moment. It should also submit without delivering `POST_COMMENT` and check that the text is offered again, then deliver it and check that the next compose sheet is empty.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -42,10 +44,21 @@
      * the next open and onDestroy skip a sheet that is already closed.
      */
     BottomSheetDialog dialog;
+    private static final String STATE_DOUBT_DRAFT = "doubt_draft";
+    /**
+     * Text typed into the compose sheet that has not been posted yet, never null. It outlives the
+     * sheet, so closing it, a failed post or a recreated activity does not lose what was written.
+     */
+    private String doubtDraft = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the observer is registered, so a compose sheet opened by it already
+        // finds the draft.
+        if (savedInstanceState != null) {
+            doubtDraft = savedInstanceState.getString(STATE_DOUBT_DRAFT, "");
+        }
 
         binding = ActivityQnsDoubtListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -54,6 +67,16 @@
         binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
         init();
         setObserver();
+    }
+
+    /**
+     * Saves the unsent draft. The text view inside the sheet is not part of the activity's own
+     * layout, so its content would not be saved otherwise.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOUBT_DRAFT, doubtDraft);
     }
 
     @Override
@@ -115,6 +138,8 @@
                     break;
                 // Treated as the signal that a doubt was posted, so the confirmation sheet opens.
                 case POST_COMMENT:
+                    // The text has been posted, so the next compose sheet starts empty.
+                    doubtDraft = "";
                     showQuerySubmitDialog();
                     break;
                 case BTN_CLICK:
@@ -174,6 +199,23 @@
         dialog = new BottomSheetDialog(QnsDoubtListActivity.this);
         DialogQnsDoubtPostBinding queryBinding = DialogQnsDoubtPostBinding.inflate(getLayoutInflater());
         dialog.setContentView(queryBinding.getRoot());
+        // Offer the unsent text again. append is used so that the cursor ends up after it.
+        queryBinding.queryText.append(doubtDraft);
+        // Every change is copied to the draft, so it is current however the sheet gets closed.
+        queryBinding.queryText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                doubtDraft = s.toString();
+            }
+        });
         dialog.setCancelable(false);
         queryBinding.btnDialogClose.setOnClickListener(v -> {
             dialog.dismiss();
@@ -188,6 +230,7 @@
             }
             dialog.dismiss();
             dialog = null;
+            // The draft is kept here and cleared on POST_COMMENT, so a failed post can be retried.
             mViewModel.createQnsDoubt(queryBinding.queryText.getText().toString());
         });
         dialog.setCancelable(false);
